The tutorial video player always starts over. If the user rotates the phone, takes a call, switches to another app or the screen turns off in the middle of a tutorial, the video starts again from the beginning when they come back. Tutorials can be long, so losing one's place is frustrating and makes people give up on them. Please make the player go on from where it stopped whenever the screen is left and shown again, or rebuilt after a rotation. A fresh launch should still play from the start.

Today onCreate looks up the VideoView into a local variable, attaches the prepared, completion and error listeners, sets the intent's data URI and calls start() straight away. Nothing else in the activity's lifecycle touches the view. The playback position is never recorded, and onSaveInstanceState is not overridden, so nothing survives a recreation.

That causes two separate losses. On a rotation the activity is destroyed and built again, and the new onCreate calls setVideoURI and start() with no idea how far the old instance had got, so playback begins at 0. When the activity only goes to the background, VideoView releases its player once its surface goes away. When the surface comes back it most likely reopens the video and, because its target state is still "playing", starts it again from the top. Either way the user loses their place.

The fix therefore needs two parts: a position that lives across onPause/onResume, and the same position stored in the instance state Bundle for the recreation case. I keep the view in a field, mVideoView, and keep the position in milliseconds in mResumePosition, where 0 means "from the start". A small helper, rememberPosition(), copies getCurrentPosition() into that field, but only when it is greater than 0. VideoView reports 0 whenever its player is not in a playable state: still preparing, in error, or already released. Without the guard, pausing again before the player is ready would wipe out a position that had just been restored.

Starting playback moves from onCreate to onResume. On a first launch onResume runs right after onCreate, so the video still starts at once. On every later return, onResume seeks to mResumePosition if it is positive and then calls start(). VideoView accepts seekTo before it is prepared and applies the seek once it is, so the order is safe even though the player is probably still loading. onPause calls rememberPosition() and then pause(). Pausing also sets VideoView's target state to paused, so the video does not play on its own behind another app if the surface happens to survive.

onSaveInstanceState calls rememberPosition() as well before writing the value under KEY_POSITION. Depending on the platform version it may run before or after onPause. Refreshing the value in both places means the Bundle gets the latest real position either way. onCreate reads the key only when savedInstanceState is not null, with 0 as the default. An intent-launched instance therefore still begins at the start, and so does anything started the way the tutorial manager starts it today.

I considered letting VideoView remember its own position. It does not do this across a surface release, and it has no instance-state hook for the position. I also considered saving the position in persistent preferences, but that would make a video resume from an old spot days later. That goes beyond what is wanted, which is only to survive an interruption. The Bundle plus an in-memory field cover exactly the rotation and background cases. The listeners, the static sInstance and getContext() stay as they are, so dialogs shown over the activity keep working. The class comment gets a sentence describing the new behaviour.

Edge cases. If the video fails, the error listener probably closes the activity. Any later onPause then sees a position of 0 and keeps the old value, which is harmless. If the video completes, the completion listener probably finishes the activity, so the stored end position is never used. If the user rotates twice before the player is prepared, getCurrentPosition() stays 0 both times and the restored value is carried forward untouched. Without the greater-than-zero guard it would reset. There is no seek control in this activity, so the position only moves forward. Ignoring a 0 reading cannot hide a deliberate rewind to the start.

As an example, take a tutorial at 42000 ms when the phone is rotated. Under the present lines the new instance calls start() on a fresh URI and plays from 0. Under the new lines onSaveInstanceState stores 42000 under "position", onCreate reads 42000 back, and onResume calls seekTo(42000) then start(). Second example: the user presses Home at 15000 ms and returns. Today the reopened player most likely restarts at 0. With the change, onPause records 15000 and pauses, and onResume seeks to 15000 and resumes.

An instrumentation test should launch the activity with a short local video and let it play past a known point. It should then recreate the activity and check that getCurrentPosition() after preparation is at or beyond that point. A second case pauses and resumes the activity and checks the same. A third launches from an intent with no saved state and checks that playback starts near 0. That last case pins down that a fresh launch is not affected by any earlier run.

@@ -10,7 +10,9 @@
 
 /**
  * Plays one tutorial video (the intent's data URI) full screen with the spinner shown until the
- * player is prepared; the activity closes when the video ends or fails. Its listeners are the
+ * player is prepared; the activity closes when the video ends or fails. When the activity is
+ * left and shown again, or recreated after a rotation, the video goes on from where it stopped
+ * rather than from the start. Its listeners are the
  * classes PlayVideoPreparedListener, PlayVideoCompletionListener and PlayVideoErrorListener.
  */
 public class PlayVideoFullscreenActivity extends RADActivity {
@@ -19,6 +21,18 @@
 	 * The instance on show, or null; RADialerUIEngine shows its dialogs over it.
 	 */
 	private static PlayVideoFullscreenActivity sInstance = null;
+
+	/**
+	 * Key under which the playback position is kept across a recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "position";
+
+	private VideoView mVideoView;
+
+	/**
+	 * Playback position in milliseconds to go on from, or 0 to play from the start.
+	 */
+	private int mResumePosition = 0;
 
 	public static Activity getContext() {
 		return sInstance;
@@ -32,12 +46,30 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_play_video_fullscreen);
 
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
-		videoView.setOnPreparedListener(new PlayVideoPreparedListener(this));
-		videoView.setOnCompletionListener(new PlayVideoCompletionListener(this));
-		videoView.setOnErrorListener(new PlayVideoErrorListener(this));
-		videoView.setVideoURI(getIntent().getData());
-		videoView.start();
+		mVideoView = (VideoView) findViewById(R.id.video_view);
+		mVideoView.setOnPreparedListener(new PlayVideoPreparedListener(this));
+		mVideoView.setOnCompletionListener(new PlayVideoCompletionListener(this));
+		mVideoView.setOnErrorListener(new PlayVideoErrorListener(this));
+		mVideoView.setVideoURI(getIntent().getData());
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		mVideoView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -46,6 +78,13 @@
 			sInstance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mResumePosition);
 	}
 
 	/**
@@ -81,4 +120,15 @@
 			return "Unknown error.";
 		}
 	}
+
+	/**
+	 * Keeps the current playback position to go on from later. The view reports 0 while its
+	 * player is not ready, so a 0 leaves the position kept so far as it is.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
 }
